When someone files a new rebate application, the total of the selected orders is only right if every order amount is a tidy number. A blank or malformed amount makes the screen fail, "NaN" shows as "￥NaN", and a total of ten million appears as "￥1.0E7". One bad record should not block the application. Total the usable amounts exactly, always in ordinary decimal notation, and tell the user next to the total how many orders were left out. In detail mode, an application without a stored amount should show "￥--", not "￥null". Ordinary totals must look as they do today.

The order total for a new application is computed in the observer on AppConfig.orderSelectedList. It starts from 0f, calls toFloat() on each order's game_order_amount, adds the results and posts "￥$totalAmount" to the amount view. Nothing stands between the raw value and toFloat(), so the whole display depends on every record being a clean number.

The declared type of game_order_amount is probably String, because converting it with toFloat() before adding would be the natural step for text. On a String, toFloat() throws NumberFormatException for input such as an empty string, "--" or "1,200". The exception leaves the observer lambda uncaught, so the screen most likely crashes as soon as the selection is delivered. The user then cannot file for the good orders either.

Two quieter failures come from the choice of Float. The text "NaN" parses successfully, turns the running total into NaN and gives "￥NaN", and "Infinity" behaves in a similar way. A Float of ten million or more is also rendered in scientific notation, and it has only about seven significant digits. These failures share one cause with the crash: Float is the wrong tool for reading and showing a money amount that arrives from outside.

Take a selection with amounts "12.5" and "". Under the present lines the first order brings totalAmount to 12.5, and then the second order throws, so no text is set. Under the new lines the first order is added, the second is counted as unusable, and the view shows "￥12.5（1笔订单金额异常，未计入）". The user sees both the usable total and the reason it may look too low.

Now take amounts "16777216" and "1". In Float arithmetic the sum stays at 16777216, because the next whole number has no Float representation, and it is displayed as "￥1.6777216E7". With BigDecimal the sum is 16777217 and the text is "￥16777217.0". An everyday pair such as "12.5" and "30" gives "￥42.5" both before and after.

The smallest fix would be toFloatOrNull() with a fallback of 0f. I reject it for two reasons. It hides the problem, since the user would see a total that silently misses an order, and it still lets "NaN" and scientific notation through. Catching NumberFormatException around the loop is worse, because one bad record would discard the amounts of all the orders after it.

So I parse into BigDecimal and return two things from the summing step: the sum and the number of orders that could not be used. A small private class, OrderTotal, carries both values. Dropping the bad orders from the shared selection would be another option, but AppConfig.orderSelectedList is shared state and other screens probably read it. Displaying a total should not modify that list.

The parsing function takes Any? and works on the value's text. That accepts game_order_amount whether it is declared as text or as a number, and it also covers a null that deserialisation may have put into a field declared non-null. The text is trimmed first, because the Float parser tolerates surrounding whitespace while BigDecimal does not, and " 12.5 " should keep working. A Java-style suffix such as "12.5f" is accepted today and becomes unusable, which I consider right for a money amount. Negative amounts are still summed as they are now, since I have no basis for calling them invalid.

BigDecimal brings one hazard of its own. A short text such as "1e999999999" parses without trouble, but adding 1 to it or printing it in plain notation would need an enormous number of digits. I therefore accept an amount only if its precision is at most 20 and its scale lies between -20 and 20. Checking the scale directly against a range also avoids the integer overflow that subtracting an extreme scale from the precision could cause. No realistic order amount comes near these limits.

Formatting has to preserve the look of ordinary totals. Float always prints at least one decimal, so a null selection shows "￥0.0" and a single order of "30.00" shows "￥30.0". The new formatter strips trailing zeros, raises the scale to at least 1 and uses toPlainString(). Zero gets its own early return, because some older runtimes do not strip zeros from a value such as 0.00 and would print it with two decimals.

Detail mode has a related gap. initModifyView puts rebateItem.amount straight into a string template, so a null amount becomes the literal text "￥null" and a blank one leaves a bare currency sign. Both now give "￥--". I deliberately do not reformat an amount that is present: "100" shows "￥100" today and should still do so, because it is the stored figure and not a sum computed on this screen.

The notice goes into the amount text itself and not into a toast. The observer runs on every change of the selection, so a toast would repeat, and it would vanish while the total stayed incomplete. An inline notice is recomputed together with the sum, so it disappears once the bad order is deselected. The text is longer than before, so it still has to be checked that the layout leaves room for it on a narrow screen. The wording is a literal beside the "￥" literal, which keeps the change self-contained.

Callers are not affected. RebateApplyDetailViewModel and HolderRebateItem both open this screen through gotoRebateApply with a RebateItem, and that function keeps its signature. The new helpers are private. What remains to be checked is how submission treats a selection that contains an unusable amount. That logic probably sits in the view model or on the server, and this change only concerns what the screen displays.

A test should drive the selection and read the amount view after the posted update has run. It should pin "￥42.5" for "12.5" and "30", "￥0.0" for a null list, and the notice with a count of 1 for "12.5" and an empty amount. A selection made up only of "NaN" and "1e999999999" should give "￥0.0" with a count of 2, and "10000000" should give "￥10000000.0". For detail mode, a null amount should give "￥--" and a stored "100" should still give "￥100".

@@ -2,9 +2,11 @@
  * Screen for filing a new rebate application, or for viewing an existing one, built from the
  * RebateItem passed in through the route extra. onCreate binds that item and the view model and
  * copies role and zone into the view model. It then picks a mode from status. A new application
- * totals the orders in AppConfig.orderSelectedList and offers a help page. An existing one calls
- * initModifyView to lock the order area. In both modes the related activity list is fetched, and
- * initRecyclerView shows it with a height derived from its item count.
+ * totals the orders in AppConfig.orderSelectedList and offers a help page. Orders whose amount
+ * cannot be used are left out of that total, and their number is shown next to it. An existing
+ * application calls initModifyView to lock the order area and show the stored amount. In both modes
+ * the related activity list is fetched, and initRecyclerView shows it with a height derived from
+ * its item count.
  */
 package com.teldavex.muyao.module.rebate.apply
 
@@ -41,12 +43,52 @@
 import com.teldavex.muyao.ui.view.BackTitleBar
 import com.teldavex.muyao.ui.view.RecyclerViewHost
 import com.umeng.analytics.MobclickAgent
+import java.math.BigDecimal
 import java.util.LinkedList
 
 @Route(path = "/rebateApply/activity")
 class RebateApplyActivity : BaseBindingActivity<ActRebateApplyBinding, RebateApplyViewModel>(), ARouterInjectable {
 
     companion object {
+        /**
+         * Upper limit for the digits of an order amount, and for its scale in either direction. It
+         * is far above any real amount. Its purpose is to refuse texts like "1e999999999", which
+         * parse quickly but need a huge number of digits once they are added or printed.
+         */
+        private const val MAX_AMOUNT_DIGITS = 20
+
+        /**
+         * Stands in for the amount of an existing application that has none stored.
+         */
+        private const val MISSING_AMOUNT = "--"
+
+        /**
+         * Reads an order amount exactly, or returns null when it cannot be used: it is missing or
+         * blank, it is not a finite decimal number, or it exceeds MAX_AMOUNT_DIGITS. Whitespace
+         * around the number is ignored.
+         */
+        private fun parseAmount(value: Any?): BigDecimal? {
+            val amount = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+            val withinLimits = amount.precision() <= MAX_AMOUNT_DIGITS
+                    && amount.scale() in -MAX_AMOUNT_DIGITS..MAX_AMOUNT_DIGITS
+            return if (withinLimits) amount else null
+        }
+
+        /**
+         * Writes an amount in plain decimal notation with at least one decimal and no further
+         * trailing zeros, e.g. 42.50 gives "42.5" and 30 gives "30.0".
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // Some older runtimes don't strip the zeros of a value like 0.00, so zero is handled
+            // on its own.
+            if (amount.signum() == 0) {
+                return "0.0"
+            }
+            val stripped = amount.stripTrailingZeros()
+            // The scale is only ever raised here, so no rounding can happen.
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
+
         /**
          * Puts the item under the "rebateItem" key, which is the key the injector reads back into
          * the rebateItem field.
@@ -70,6 +112,12 @@
      * Must be assigned before onCreate reads it; reading a lateinit that was never set throws.
      */
     lateinit var rebateItem: RebateItem
+
+    /**
+     * Result of adding up the selected orders: the sum of all usable amounts, and the number of
+     * orders that are not part of it because their amount could not be used.
+     */
+    private class OrderTotal(val sum: BigDecimal, val unusableCount: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.act_rebate_apply
@@ -103,19 +151,13 @@
         } else {
             // The observer is tied to this activity's lifecycle and recomputes the total on every
             // change of the shared selection. For example, amounts 12.5 and 30 show "￥42.5", and a
-            // null list shows "￥0.0".
+            // null list shows "￥0.0". An unusable amount doesn't stop the others from being added.
             AppConfig.orderSelectedList.observe(this, Observer<ArrayList<RebateOrderItem>> { orders ->
-                var totalAmount = 0f
-                if (orders != null) {
-                    for (order in orders) {
-                        val amount = order.game_order_amount.toFloat()
-                        totalAmount += amount
-                    }
-                }
+                val amountText = selectedAmountText(sumOrderAmounts(orders))
                 val orderAmountText = findViewById<TextView>(R.id.rebate_apply_order_amount)
                 // post queues the text change on the view rather than setting it inside the
                 // observer call.
-                orderAmountText.post { orderAmountText.text = "￥$totalAmount" }
+                orderAmountText.post { orderAmountText.text = amountText }
             })
             findViewById<TextView>(R.id.rebate_apply_help).setOnClickListener {
                 MobclickAgent.onEvent(it.context, UmengEvent.applyRebateHelp)
@@ -150,7 +192,7 @@
         val orderAmountText = findViewById<TextView>(R.id.rebate_apply_order_amount)
         // In detail mode the amount comes from the stored application, not from the selected
         // orders.
-        orderAmountText.text = "￥${rebateItem.amount}"
+        orderAmountText.text = storedAmountText(rebateItem.amount)
         val orderLayout = findViewById<FrameLayout>(R.id.rebate_apply_order_layout)
         // Disabling the layout stops the order area from reacting to input, so orders can't be
         // changed here.
@@ -185,6 +227,47 @@
         }
     }
 
+    /**
+     * Adds up the amounts of the selected orders. An order with an unusable amount adds nothing to
+     * the sum and is counted instead. The list itself is shared and stays untouched.
+     */
+    private fun sumOrderAmounts(orders: List<RebateOrderItem>?): OrderTotal {
+        var sum = BigDecimal.ZERO
+        var unusableCount = 0
+        if (orders != null) {
+            for (order in orders) {
+                val amount = parseAmount(order.game_order_amount)
+                if (amount == null) {
+                    unusableCount++
+                } else {
+                    sum = sum.add(amount)
+                }
+            }
+        }
+        return OrderTotal(sum, unusableCount)
+    }
+
+    /**
+     * Text for the total of a new application. When orders were left out, their number follows the
+     * total, so the user knows why it is lower than expected.
+     */
+    private fun selectedAmountText(total: OrderTotal): String {
+        val amountText = "￥${formatAmount(total.sum)}"
+        if (total.unusableCount == 0) {
+            return amountText
+        }
+        return "${amountText}（${total.unusableCount}笔订单金额异常，未计入）"
+    }
+
+    /**
+     * Text for the amount of an existing application. A stored amount is shown exactly as it is;
+     * only a missing or blank one is replaced.
+     */
+    private fun storedAmountText(storedAmount: Any?): String {
+        val text = storedAmount?.toString()
+        return if (text.isNullOrBlank()) "￥$MISSING_AMOUNT" else "￥$text"
+    }
+
     fun initRecyclerView(recyclerView: RecyclerView, list: ArrayList<Item>) {
         val layoutManager = VirtualLayoutManager(applicationContext)
         recyclerView.layoutManager = layoutManager
